When /skillbuild is run without a slot and the player already has custom abilities in Z, X and C, the command clears all three and puts the new ability in Z. X and C quietly go back to their defaults, but both messages name only the slot that was written. Neither the operator nor the player learns that two other abilities were just thrown away. The feedback should say when this reset happened and which slots were affected, so the loss is visible right away and not found later in a match.

apply settles the slot in two ways. If the sender typed a slot, parseSlot has already turned it into 0, 1 or 2 and that value is used as is. If not, chosen is -1 and the code asks AbilityLoadout.nextCustomSlot for the next free slot. When that also returns a negative value, the player's Z, X and C are all customised. The code then calls AbilityLoadout.clearSlotOverrides(target), sets the slot to 0 and carries on. After that it writes the ability, syncs the loadout to the client and sends two messages. One goes to the sender through m_288197_ with broadcast enabled, the other to the target through m_5661_.

Both messages are built only from the ability key, the slot label and the target's name. The wrap-around branch leaves no trace after it runs, so the messages are the same whether the command filled an empty slot or wiped two custom abilities first. The class javadoc does describe the reset ("e reseta tudo se os 3 ja estiverem trocados"), so the reset itself is intended. What is wrong is that the command's own report of what it did is incomplete. Abilities that someone set up on purpose get discarded and the command says nothing about it.

Here is an example. A player has all three slots customised and an operator runs the command with no slot for an ability whose key is bigshot. Today the operator sees "§abigshot -> slot Z (1) de" followed by the player's name, and the player sees "§aVocê recebeu bigshot na tecla Z (1)!". Both read exactly like giving an ability to an empty Z, yet X and C have just lost their overrides. With the fix, both messages end with " (slots cheios: X (2), C (3) voltaram ao padrão)". When a free slot exists, or a slot was typed, nothing is appended and the text stays character for character what it is now.

The cause is local. The wipe is only known inside the inner if, so I record it in a boolean, wrapped, set next to slot = 0. The messages can then read it. I considered checking slot == 0 && chosen < 0 at message time instead, but that is also true when nextCustomSlot simply returns 0 because Z is free. Only the branch that actually calls clearSlotOverrides knows a reset happened, so the flag belongs there.

Which slots to name is decided by the same branch: everything is cleared and the ability goes into index 0. The slots that really go back to default are therefore every index after 0. I build that list from SLOT_KEYS, starting at 1, and do not hard-code "X e C". The label shape then always matches the existing "Z (1)" style and follows the array if it ever changes.

The "letter (number)" label is built inline today as SLOT_KEYS[slot] + " (" + (slot + 1) + ")". The reset note needs the same format for each of several slots, so I move it into a small slotLabel(int) helper and use it for both the written slot and the reset list. The old inline comment about index 1 giving "X (2)" moves onto that helper. That way the format lives in one place and the two parts of a message cannot drift apart, for example one saying "X (2)" and the other "X 2".

For the target I append the note to the existing action-bar message and do not send a second m_5661_ call with the same overlay flag. A second overlay message would most likely replace the first one straight away, so the player would see only one of the two lines. Switching the target to chat would change where the current message shows up, which the task does not ask for. One longer action-bar line keeps the existing channel and carries both facts.

The note's fixed parts go through Lang.tr like the other Portuguese literals in these messages, so they follow whatever translation this file's other strings get. Lang probably falls back to the given text when no entry exists for a new phrase, as it does for the other Portuguese strings here, but that still has to be checked in the translation tables. The "§a" prefix and the overall order of the sender's message stay as they are, and the note comes last. A reader who only glances at the start sees the same information as before, and tools that match on the front of the message are unaffected.

The lambda passed to m_288197_ captures slotName, name and the new resetNote. All three are assigned once, so they are effectively final and the capture stays legal, as it already is for slotName and name.

Some things deliberately stay as they are. The order of clearSlotOverrides, setSlotAbility and syncLoadoutToClient does not change, so the comment saying the write follows the settled slot and the comment about syncing right after a clear are still true. The explicit-slot path never enters the wrap-around branch, so wrapped stays false there and the messages stay as they are. The invalid-slot error and the unknown-ability error come before any of this and are untouched.

Some comments have to follow the new behaviour. The block comment at the top says apply "tells both the sender and the target", which I extend to say that it also reports which slots were reset. The class javadoc's description of the no-slot case gets a clause saying the operator and the player are warned that X and C went back to default. The inline comment on the reset branch gets the same wording, so the Portuguese notes in the file do not contradict the code.

One edge case is that wrappedSlotsLabel always lists every slot after Z, even if one of them held the same ability that is now going into Z. clearSlotOverrides resets all of them no matter what they held, so the list is still accurate: each named slot really did lose its override. I do not try to guess what the defaults are, because the message only promises that those slots "voltaram ao padrão".

A test should pin down three cases. In the first, all three slots are customised and no slot is given: the ability lands in Z, and both messages end with the reset note naming "X (2), C (3)". In the second, a free slot exists: the messages carry no note and match the current text. In the third, the sender types a slot while all three are customised: nothing is cleared, only that slot changes, and no note appears even though the loadout is full.

@@ -3,7 +3,7 @@
  * slot. Ability names are matched through a key that ignores case and underscores. The optional
  * slot is parsed from a number or a letter into an index from 0 to 2. apply does the shared work:
  * it resolves the target, picks a slot, writes it, syncs the loadout to the client and tells both
- * the sender and the target.
+ * the sender and the target, including which slots were reset when a full loadout wraps round.
  */
 package com.zenrolio.bluelocksoccer.command;
 
@@ -31,7 +31,8 @@
  * escolhida na tecla Z, X ou C (avulsa, sobrescreve o slot).
  * OP-only. Slots por numero: 1 = Z, 2 = X, 3 = C.
  * Sem slot -> usa o proximo slot livre (e reseta tudo se os 3 ja
- * estiverem trocados).
+ * estiverem trocados; nesse caso o operador e o jogador sao avisados
+ * de que X e C voltaram ao padrao).
  */
 @Mod.EventBusSubscriber(modid = "redkey")
 public class SkillBuildCommand {
@@ -41,6 +42,26 @@
      * has to be 0 to 2 for the label lookup.
      */
     private static final String[] SLOT_KEYS = {"Z", "X", "C"};
+
+    /**
+     * For index 1 this builds "X (2)", pairing the key with the number users can type.
+     */
+    private static String slotLabel(int slot) {
+        return SLOT_KEYS[slot] + " (" + (slot + 1) + ")";
+    }
+
+    /**
+     * Labels every slot after Z, joined with ", ". These are the slots that go back to their
+     * defaults when a full loadout is cleared and the new ability is written into Z.
+     */
+    private static String wrappedSlotsLabel() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < SLOT_KEYS.length; i++) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(slotLabel(i));
+        }
+        return sb.toString();
+    }
 
     /**
      * The key is the enum name lowercased with underscores removed, so a constant shaped like
@@ -119,12 +140,16 @@
         // A negative chosen value means no slot was typed, so AbilityLoadout is asked for the next
         // free slot.
         int slot = chosen;
+        // Set only when a full loadout is cleared to make room, so the messages below can report
+        // the slots that lost their custom ability.
+        boolean wrapped = false;
         if (slot < 0) {
             slot = AbilityLoadout.nextCustomSlot(target);
             if (slot < 0) {
-                // Z + X + C ja customizados: recomeca pelo Z
+                // Z + X + C ja customizados: recomeca pelo Z e avisa que X e C voltaram ao padrao
                 AbilityLoadout.clearSlotOverrides(target);
                 slot = 0;
+                wrapped = true;
             }
         }
         // The write happens only after the slot is settled, so clearing overrides in the full case
@@ -133,13 +158,18 @@
         // The client sync runs after every write here, including right after the overrides were
         // cleared.
         AbilityLoadout.syncLoadoutToClient(target);
-        // For index 1 this builds "X (2)", pairing the key with the number users can type.
-        String slotName = SLOT_KEYS[slot] + " (" + (slot + 1) + ")";
+        String slotName = slotLabel(slot);
         String name = target.m_7755_().getString();
+        // Without this note the other slots would be wiped with no word to the sender or the
+        // target; it stays empty whenever nothing was cleared.
+        String resetNote = wrapped
+                ? Lang.tr(" (slots cheios: ") + wrappedSlotsLabel() + Lang.tr(" voltaram ao padrão)")
+                : "";
         ctx.getSource().m_288197_(() -> Component.m_237113_(
-                "§a" + key(ability) + " -> slot " + slotName + Lang.tr(" de ") + name), true);
+                "§a" + key(ability) + " -> slot " + slotName + Lang.tr(" de ") + name + resetNote), true);
         target.m_5661_(Component.m_237113_(
-                Lang.tr("§aVocê recebeu ") + key(ability) + Lang.tr(" na tecla ") + slotName + "!"), true);
+                Lang.tr("§aVocê recebeu ") + key(ability) + Lang.tr(" na tecla ") + slotName + "!"
+                        + resetNote), true);
         return 1;
     }
 }
